The wizard's photo previews are only tested with a single photo: one is added, its upload finishes, it is removed and the strip hides. Nothing checks what happens when a landlord adds several pictures. Nobody verifies that removing one keeps the others, that a refused upload among good ones removes only itself, that a photo picked after rotating lands on the shown page, or that the title deed stays out of the photo strip. These are the everyday ways the strip is used, and a regression in any of them would go unnoticed. The tests should cover them.

The photo part of the listing wizard is covered by one happy-path test, photosAreAddedShownAndRemoved. Two other tests touch photos in passing. That test picks a single image, waits for its preview's remove button to become visible, checks the progress is gone and the thumbnail has a drawable, then removes it and sees the strip hidden. The posted-listing test uploads one photo before posting, and the refused-requests test sees one refused photo removed. Every case works with exactly one preview, so the strip's handling of more than one child is never exercised.

That matters because the interesting behaviour of a preview strip is in how previews coexist. Several things could each break with only one photo in play. An add could replace the existing preview instead of appending. A removal could clear the whole strip or hide it while other previews remain. A refused upload could drop the wrong child, or hide the strip even though an uploaded photo is still there. The tests would still pass.

I want the new cases to stay with what the file already establishes about the screen. A preview's remove button becomes visible once its upload has finished, and its progress goes to GONE. The strip container is GONE while empty and VISIBLE once a photo is picked. A refused upload shows "Error uploading, try later" and removes its preview. TestBackend.restart() makes the server forget the signed-in token, as the deed test uses it. Rotation is done with controller.recreate(), and the recreated activity's page 3 is the one that receives picks. Everything I assert for several photos is these same rules applied per preview.

The first new case adds three photos in turn. After each pick the preview count must equal the number picked, and that preview's upload must finish. Then every thumbnail must get a drawable, using the same looper-idling wait the single-photo test uses for Picasso's fit(). Removing the middle preview, at index 1, must leave two children. The strip stays visible and both survivors keep their remove buttons. Removing the rest one at a time keeps the strip visible at one child and hides it only at zero. With today's lines the count is never above 1. With the new case, three picks give 3, one removal gives 2, and so on down to 0 and GONE.

The second case pins the refused-among-uploaded behaviour. One photo uploads normally. Then the backend is restarted so the token is unknown, and a second photo is picked. The error toast must appear and the count must come back to 1. Unlike the existing refused test, the strip must stay VISIBLE, because the earlier photo is still there. I keep the existing refused test as it is; it covers the empty-strip branch.

The third case mirrors titleDeedUploadsAndDeletes. The deed test rotates on page 3 and proves the deed reaches the page that is shown. The same question applies to photos: after recreate(), a pick must add a preview to the strip of the new page 3, and its upload must finish there. If the result went to a stale fragment, the new page's strip would stay GONE with zero children.

The fourth case checks that the deed and the photos are separate. The deed has its own button, image and no-deed text, and both flows go through the same picker answered by pick. A deed upload that reaches DELETE must leave the strip empty and hidden. A photo picked afterwards must be the only preview. Deleting the deed must leave that preview and the visible strip alone.

Two pieces of setup now repeat enough to be worth small helpers, both in the photo area. One is the wait for a preview's remove button. It appears verbatim in the single-photo test and in the posted-listing test, and the new cases need it per index. A helper taking the strip and a position also waits for the child to exist, so it can be called right after a pick without a separate count check racing the upload. The existing call sites switch to it, with the same condition as before for index 0. The other is reaching page 3 of a wizard on a chosen tower, which every photo case does with chooseTower and two Next clicks. I use it in the single-photo test and the new ones except the rotation case. I leave the pricing and deed tests as they are, since they type into page 1 between the steps.

I considered adding more photos to the posted-listing test and asserting which one is featured in the feed. Nothing in the file says how the featured image is chosen, only that its name ends with the picked file's name. That would be guessing at behaviour rather than pinning down what the strip already promises, so I leave that test's assertions unchanged.

For edge cases, the order of removals matters. Removing index 1 of three is the case most likely to expose an off-by-one between the adapter's list and the view's children, which is why I remove the middle one first. The refused case must reset ShadowToast before the second pick, so the toast it waits for is the refusal and not something left from earlier. The lambdas capture only effectively final locals, like the per-iteration thumbnail and the helper's index parameter, so they compile.

The file names picked in the new cases are new: kitchen.png and bath.png, alongside room.png and deed.png. pick writes each into its own temp directory copied from the same seed image, so names do not collide and the seed file is untouched. Nothing else about pick changes.

The header comment lists what the tests cover. It says only "photo previews", so I extend it to name several photos, a refused one among uploaded ones, one after rotation, and the deed staying out of the strip. That way it stays true.

No existing assertion is loosened. The single-photo test keeps every check it had, now reaching page 3 and waiting through the helpers. The posted-listing test waits on the same condition through the helper. The refused-requests test is untouched. No production code or setting changes, and nothing outside the test class refers to these private helpers.

Taken together, the suite then fails if an add replaces instead of appends, or a removal takes the wrong child or hides a non-empty strip. It also fails if a refusal wipes out uploaded photos, a pick after rotation goes to a detached page, or the deed leaks into the photo strip.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three-page listing wizard that a signed-in landlord opens from the
  * feed. They cover choosing a tower and keeping page 1's entries, page 2's choices and furniture
  * count, and page 3's price recommendation and cheque count. They also cover title deed upload and
- * delete, photo previews, a posted listing showing up in the feed, and refused requests that leave
- * the wizard usable. Pages are read through the activity's section adapter, buttons are found by
+ * delete, photo previews for one photo or several (removing one, a refused one among uploaded ones,
+ * one picked after rotation, and a deed that never joins them), a posted listing showing up in the
+ * feed, and refused requests that leave the wizard usable. Pages are read through the activity's
+ * section adapter, buttons are found by
  * their label text, and picture pickers are answered with a copy of a seed image. Results are
  * checked both on screen and in the settings the wizard writes.
  */
@@ -91,6 +93,14 @@
         return Robolectric.buildActivity(ListYourUnit.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
+    /** A wizard on the chosen tower, moved on to page 3 where photos and the deed are added. */
+    private ListYourUnit pageThree(String keyword) throws Exception {
+        ListYourUnit wizard = chooseTower(openWizard(), keyword);
+        click(page(wizard, 0), R.string.unit_next);
+        click(page(wizard, 1), R.string.unit_next);
+        return wizard;
+    }
+
     private static View page(ListYourUnit wizard, int index) {
         // Pages are fragments held by the activity's section adapter; a page's view exists only
         // after setup, which every caller has done.
@@ -118,6 +128,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the preview at that position exists and shows its remove button, as it does once its upload has finished. */
+    private static void waitUntilUploaded(ViewGroup previews, int index) throws Exception {
+        TestBackend.waitFor(() -> previews.getChildCount() > index
+                && previews.getChildAt(index).findViewById(R.id.attachment_preview_remove).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -317,10 +333,28 @@
     }
 
     @Test
+    public void aPhotoPickedAfterRotationShowsOnTheShownPage() throws Exception {
+        ActivityController<ListYourUnit> controller = Robolectric.buildActivity(ListYourUnit.class,
+                chooseTower(openWizard(), "palm").getIntent()).setup();
+        click(page(controller.get(), 0), R.string.unit_next);
+        click(page(controller.get(), 1), R.string.unit_next);
+        // the screen is rotated on page 3: the photo goes to the strip of the page that is shown
+        ListYourUnit wizard = controller.recreate().get();
+        View page = page(wizard, 2);
+        View strip = page.findViewById(R.id.layout_attachment_preview_container);
+        ViewGroup previews = page.findViewById(R.id.adapter_view_attachment_preview);
+        assertEquals(View.GONE, strip.getVisibility());
+        click(page, R.string.unit_add_photos);
+        pick(wizard, "room.png");
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, previews.getChildCount());
+        waitUntilUploaded(previews, 0);
+        assertEquals(View.GONE, previews.getChildAt(0).findViewById(R.id.attachment_preview_progress).getVisibility());
+    }
+
+    @Test
     public void photosAreAddedShownAndRemoved() throws Exception {
-        ListYourUnit wizard = chooseTower(openWizard(), "palm");
-        click(page(wizard, 0), R.string.unit_next);
-        click(page(wizard, 1), R.string.unit_next);
+        ListYourUnit wizard = pageThree("palm");
         View page = page(wizard, 2);
         View strip = page.findViewById(R.id.layout_attachment_preview_container);
         ViewGroup previews = page.findViewById(R.id.adapter_view_attachment_preview);
@@ -331,7 +365,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, previews.getChildCount());
         // A preview shows its remove button and hides its progress once its upload has finished.
-        TestBackend.waitFor(() -> previews.getChildAt(0).findViewById(R.id.attachment_preview_remove).getVisibility() == View.VISIBLE);
+        waitUntilUploaded(previews, 0);
         assertEquals(View.GONE, previews.getChildAt(0).findViewById(R.id.attachment_preview_progress).getVisibility());
         ImageView thumbnail = previews.getChildAt(0).findViewById(R.id.attachment_preview_image);
         TestBackend.waitFor(() -> {
@@ -340,6 +374,46 @@
         });
 
         // Removing the only photo empties the strip and hides it again.
+        previews.getChildAt(0).findViewById(R.id.attachment_preview_remove).performClick();
+        TestBackend.waitFor(() -> previews.getChildCount() == 0);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void eachPhotoGetsItsOwnPreviewAndRemovingOneKeepsTheRest() throws Exception {
+        ListYourUnit wizard = pageThree("palm");
+        View page = page(wizard, 2);
+        View strip = page.findViewById(R.id.layout_attachment_preview_container);
+        ViewGroup previews = page.findViewById(R.id.adapter_view_attachment_preview);
+        // Each pick adds one preview after the ones already shown, and each finishes its own upload.
+        String[] names = {"room.png", "kitchen.png", "bath.png"};
+        for (int i = 0; i < names.length; i++) {
+            click(page, R.string.unit_add_photos);
+            pick(wizard, names[i]);
+            assertEquals(i + 1, previews.getChildCount());
+            waitUntilUploaded(previews, i);
+        }
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            assertEquals(View.GONE, previews.getChildAt(i).findViewById(R.id.attachment_preview_progress).getVisibility());
+            ImageView thumbnail = previews.getChildAt(i).findViewById(R.id.attachment_preview_image);
+            TestBackend.waitFor(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lays the strip out for Picasso's fit()
+                return thumbnail.getDrawable() != null;
+            });
+        }
+
+        // Removing the middle photo leaves the other two, each still removable, and the strip stays
+        // shown.
+        previews.getChildAt(1).findViewById(R.id.attachment_preview_remove).performClick();
+        TestBackend.waitFor(() -> previews.getChildCount() == 2);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, previews.getChildAt(i).findViewById(R.id.attachment_preview_remove).getVisibility());
+        }
+        // Removing the rest one by one hides the strip only when the last preview goes.
+        previews.getChildAt(0).findViewById(R.id.attachment_preview_remove).performClick();
+        TestBackend.waitFor(() -> previews.getChildCount() == 1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
         previews.getChildAt(0).findViewById(R.id.attachment_preview_remove).performClick();
         TestBackend.waitFor(() -> previews.getChildCount() == 0);
         assertEquals(View.GONE, strip.getVisibility());
@@ -361,7 +435,7 @@
         ViewGroup previews = page(wizard, 2).findViewById(R.id.adapter_view_attachment_preview);
         click(page(wizard, 2), R.string.unit_add_photos);
         pick(wizard, "living.png");
-        TestBackend.waitFor(() -> previews.getChildAt(0).findViewById(R.id.attachment_preview_remove).getVisibility() == View.VISIBLE);
+        waitUntilUploaded(previews, 0);
         // a bedroom choice rebuilds every page (and page 3's strip); the uploaded photo stays on the server
         ((androidx.viewpager.widget.ViewPager) wizard.findViewById(R.id.container)).setCurrentItem(1);
         page(wizard, 1).findViewById(R.id.threebr).performClick();
@@ -401,6 +475,31 @@
         assertEquals("Unit Uploaded Sucessfully", ShadowToast.getTextOfLatestToast());
         // the feed embeds no featured image for it: it is left out, and the other listings show
         assertEquals(4, BrowseTest.feed().items.size());
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesTheUploadedOnesShown() throws Exception {
+        ListYourUnit wizard = pageThree("palm");
+        View page = page(wizard, 2);
+        View strip = page.findViewById(R.id.layout_attachment_preview_container);
+        ViewGroup previews = page.findViewById(R.id.adapter_view_attachment_preview);
+        click(page, R.string.unit_add_photos);
+        pick(wizard, "room.png");
+        waitUntilUploaded(previews, 0);
+
+        // once the restarted server no longer knows the token, the next upload is refused
+        TestBackend.restart();
+        ShadowToast.reset();
+        click(page, R.string.unit_add_photos);
+        pick(wizard, "x.png");
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error uploading, try later", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> previews.getChildCount() == 1);
+        // Only the refused preview goes: the strip stays shown, and the uploaded photo is still
+        // removable.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, previews.getChildAt(0).findViewById(R.id.attachment_preview_remove).getVisibility());
+        assertEquals(View.GONE, previews.getChildAt(0).findViewById(R.id.attachment_preview_progress).getVisibility());
     }
 
     /** Clicks the page's button with that text (the buttons' onClick names the activity's method). */
@@ -468,4 +567,31 @@
         // After the refusal, post is enabled again so it can be retried.
         assertTrue(postButton.isEnabled());
     }
+
+    @Test
+    public void aTitleDeedNeverJoinsThePhotoStrip() throws Exception {
+        ListYourUnit wizard = pageThree("palm");
+        View page = page(wizard, 2);
+        View strip = page.findViewById(R.id.layout_attachment_preview_container);
+        ViewGroup previews = page.findViewById(R.id.adapter_view_attachment_preview);
+        Button deed = page.findViewById(R.id.btntDeed);
+        // The deed has its own image and button; uploading it leaves the photo strip empty and
+        // hidden.
+        deed.performClick();
+        pick(wizard, "deed.png");
+        TestBackend.waitFor(() -> deed.getText().toString().equals("DELETE"));
+        assertEquals(0, previews.getChildCount());
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // A photo picked afterwards is the strip's only preview, and deleting the deed leaves it in
+        // place.
+        click(page, R.string.unit_add_photos);
+        pick(wizard, "room.png");
+        assertEquals(1, previews.getChildCount());
+        waitUntilUploaded(previews, 0);
+        deed.performClick();
+        TestBackend.waitFor(() -> deed.getText().toString().equals("UPLOAD"));
+        assertEquals(1, previews.getChildCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
 }
